When a link configuration contains two records for the same link entity, the runtime element is built with both and nothing tells the designer. The configuration is then ambiguous, since each record can carry its own table and control fields. Building should add a warning to the entity metadata, once per repeated link entity and naming it. The built element itself, including both records, must stay as it is.

At the end of the build, each item that gets that far is handed over with runtimeMeta.getItems().add(runtimeItem), and then runtimeMeta is returned. Nothing at that point compares one item with another, so two records with the same link entity key both land in the runtime element. Whatever reads the element later probably looks an item up by that key, and which record wins then depends on the reader. The designer is the one person who can sort this out, so the configuration problem should show up among the metadata errors.

I want a warning and not a rejection. Dropping the second item, or refusing to build, would change the runtime element for configurations that are saved today, and I have no basis for deciding which of the two records is the right one. So the check runs just before the return, reads only this.items, and adds to the errors of the entityMetadata. It leaves runtimeMeta alone, and its warnings come after any that the build has already added. Keeping it in a private method of its own also means the conversion loop does not have to carry extra state.

Take two items that both have the link entity key "entry_link", one with table "t_a" and the other with "t_b", and a parent entity that resolves. Today both are added to runtimeMeta.getItems() and the repetition passes without comment. With the check, both are still added, and the metadata gains one ErrorInfo at LEVEL_WARNING whose text names "entry_link". If a third record has the same key there is still only one warning, because a second set remembers the keys already reported. Two items with the keys "entry_link" and "head_link" give no warning, just as now.

Some records should not take part. A blank key identifies no link entity, so several blank ones are not a repetition. An item whose getParentEntity returns null is skipped as well: the build probably reports it already as a record to be removed, and also asking the designer to keep one of them would be contradictory. That does mean resolving the parent a second time per item, which I take to be a plain lookup, though that should be checked. Keys are compared exactly, so two that differ only in case are not reported; I prefer missing such a pair to warning about entities that may really be distinct.

The message goes through ResManager with the resource id LinkSet_2 and a default text. It still has to be checked that this id is free in the bos-metadata resources, and a translation can follow. A test should pin down that a repeated key yields exactly one warning, also with three records, that all the items remain in the runtime element, and that repeated blank or unresolvable keys add no such warning. The existing test that links "j11e1" and "j11nosuchentry" uses two different records, so it should see no additional error.

@@ -9,7 +9,9 @@
 package kd.bos.metadata.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -192,7 +194,35 @@
         runtimeMeta.getItems().add(runtimeItem);
       }
     }
+    reportRepeatedItems(entityMetadata);
     return runtimeMeta;
+  }
+  
+  /**
+   * Warns once for each link entity key used by more than one item. Items with a blank key or
+   * without a resolvable parent entity are not counted. The runtime element is not affected.
+   */
+  private void reportRepeatedItems(EntityMetadata entityMetadata)
+  {
+    Set<String> seenKeys = new HashSet<>();
+    Set<String> reportedKeys = new HashSet<>();
+    for (LinkSetItem item : this.items)
+    {
+      String linkEntityKey = item.getLinkEntityKey();
+      if ((StringUtils.isBlank(linkEntityKey)) || (item.getParentEntity(entityMetadata) == null)) {
+        continue;
+      }
+      if ((!seenKeys.add(linkEntityKey)) && (reportedKeys.add(linkEntityKey)))
+      {
+        ErrorInfo info = new ErrorInfo();
+        info.setItemId(entityMetadata.getId());
+        info.setPropertyName("LinkSet");
+        info.setType("linkset");
+        info.setLevel(ErrorInfo.LEVEL_WARNING);
+        info.setError(String.format(ResManager.loadKDString("关联配置中的关联实体“%s”存在多条记录，请只保留一条。", "LinkSet_2", "bos-metadata", new Object[0]), new Object[] { linkEntityKey }));
+        entityMetadata.addError(info);
+      }
+    }
   }
   
   /**
